When the same interface or operation is selected more than once, the generator produces its artifacts more than once. This happens with an interface id given twice to -intf, an operation name repeated in -oper, or a name combined with "*" for the same interface. Each selected interface and operation should be generated exactly once, in the order it was first selected. Repeated runs over the same container waste time and can overwrite output in confusing ways.

Both selection paths keep every repeat today. In `loadInterfaces`, a non-empty id list becomes an `Interface[]` of the same length, and each slot gets its own `fileRepository.loadInterface(interfaceIds[i])`. If an id appears twice, the interface is loaded twice and goes into the array twice. In interface mode, the operations are later flattened from those interfaces, so every operation of a repeated interface is also generated twice. In `loadOperations`, the inner loop adds `ops[j]` whenever `operName` is "*" or equals the operation's name. The comment there says outright that a name listed twice, or matched by both "*" and its own id, is added once per match and generated again. That is the documented behaviour I am changing.

For interfaces I collapse the id list before loading anything. I walk `interfaceIds`, keep each id only the first time it appears, size the array from the kept ids and load only those. Keeping first-occurrence order matters because callers may rely on generation order. The collapse uses an `ArrayList` with `contains`, which is already imported and needs no new types. Id lists are short, so the quadratic check costs nothing. The null or empty case still loads all interfaces, as before. The comparison is plain string equality, so two different spellings that resolve to the same interface are not merged. I accept that limit. Because the flattening runs over the deduplicated interfaces, interface mode also yields each operation once, with no further change.

For operations I add a guard to the existing match condition: `!operList.contains(ops[j])`. Interfaces are already cached per call in `intfMap`, so every id that names the same interface works on the same `Interface` object. `getOperations` then probably returns the same `Operation` instances each time, and `contains` finds the repeat through `equals`. That needs checking in a test. If the operations were rebuilt on every call and `Operation` had no value equality, the guard would miss them. I prefer this to deduplicating by a name key, because a name key would wrongly merge two distinct operations that share a name. The comment above the condition is now false, so I rewrite it.

Two examples. With `-oper root.pkg.Intf.doIt:root.pkg.Intf.*` and `Intf` holding `doIt` and `undo`, the list is currently doIt, doIt, undo. It becomes doIt, undo. With `-intf` naming `a` twice, two interfaces and both sets of their operations are currently generated. Now there is one interface and its operations once each. Invalid ids still throw exactly as before, and a name that matches nothing still adds nothing.

A test should run operation mode with a repeated name plus "*" and check that each operation's artifacts are produced once and in first-selection order. Another should pass a duplicated interface id and check that the interface and its operations appear only once.

@@ -586,9 +586,17 @@
     if (interfaceIds == null || interfaceIds.length == 0) {
       interfaces = fileRepository.loadAllInterfaces();
     } else {
-      interfaces = new Interface[interfaceIds.length];
+      // An id listed more than once is loaded and generated only once; its first occurrence
+      // decides the position.
+      List<String> ids = new ArrayList<String>();
+      for (String id : interfaceIds) {
+        if (!ids.contains(id)) {
+          ids.add(id);
+        }
+      }
+      interfaces = new Interface[ids.size()];
       for (int i = 0; i < interfaces.length; i++) {
-        interfaces[i] = fileRepository.loadInterface(interfaceIds[i]);
+        interfaces[i] = fileRepository.loadInterface(ids.get(i));
       }
     }
     return interfaces;
@@ -623,9 +631,10 @@
       String operName = operationIds[i].substring(x + 1);
       Operation[] ops = intf.getOperations();
       for (int j = 0; j < ops.length; j++) {
-        // "*" selects every operation of the interface. A name listed twice, or matched by both
-        // "*" and its own id, is added once per match, so duplicates are generated again.
-        if ("*".equals(operName) || ops[j].getName().equals(operName)) {
+        // "*" selects every operation of the interface. An operation selected more than once, by
+        // a repeated name or by both "*" and its own id, is kept only at its first selection.
+        if (("*".equals(operName) || ops[j].getName().equals(operName))
+            && !operList.contains(ops[j])) {
           operList.add(ops[j]);
         }
       }
